Starting a scrub in trim mode should always take hold of a sensible trim handle. Today it throws if the playhead is still the fine-seek target when the scrub begins, although a scrub outside trim mode sets exactly that target. Also, when both trim handles sit at the same position, the start handle is always chosen, even for a touch to the right of them, so the end handle cannot be picked up. In trim mode a touch should select a handle whatever was selected before, and coinciding handles should be separable by touch. Other touches should select what they select now.

In trim mode this action chooses which handle the scrub drags. It measures the distance in milliseconds from the touch to `trimStartMillis` and `trimEndMillis`, takes a handle that lies within `slop`, and otherwise keeps `currentTarget`. Two parts of that choice are wrong: the `require` in front of it, and the way equal distances are settled.

The `require` demands that `currentTarget` is not `InlineFineSeekTarget.PLAYHEAD`. The `else` branch of the same expression assigns `PLAYHEAD` for every scrub outside trim mode, so that value is ordinary state left behind by an earlier scrub. Whether it survives the switch into trim mode depends on code elsewhere that probably resets the target, and a touch handler should not throw because that reset was missed. The KDoc says the action also pauses playback, so the exception probably arrives after part of the scrub state has already changed, which makes it worse than a simple refusal.

The previous target is only needed when neither handle is within `slop`. If the touch is within reach of a handle, `currentTarget` has no influence on the result, yet the `require` still throws. Take a start of 16000, an end of 50000, a `slop` of 2880 and a touch at 18000. The start handle is 2000 away and is the obvious choice, but with `PLAYHEAD` as the current target the present lines throw an `IllegalArgumentException`. With the new lines the same touch gives `TRIM_START`.

When both handles are out of reach and the current target is `PLAYHEAD`, there is no handle to keep, so I take the nearest one. A touch at 30000 with the same handles is 14000 from the start and 20000 from the end, so it selects `TRIM_START`. I considered always falling back to `TRIM_START`, but the KDoc already promises the handle nearest the touch. If `TRIM_END` is already selected, that touch at 30000 still keeps `TRIM_END`, as it does now. I also prefer this to resetting the target on entry to trim mode, because the choice then holds no matter how trim mode was entered.

The second fault is the tie. The present condition `startDistance <= endDistance` gives every tie to the start handle. That is harmless when the touch is midway between two separate handles, but when the handles coincide every touch is a tie. With both at 16000 and a touch at 18000, both distances are 2000 and `TRIM_START` wins, although the user is reaching from the right. The start handle presumably cannot pass the end, so the drag would achieve nothing. The new lines see that `touchMillis` is greater than `endMillis` and return `TRIM_END`. A touch at 14000 still returns `TRIM_START`, and so does one at exactly 16000.

Coinciding handles at 0 need one more rule. No touch can land to the left of them, and a touch at exactly 0 is not to their right, so the side test alone would hand that touch to a start handle that has no room on either side. I therefore let the end handle win whenever `endMillis` is 0 or less. At the far end of the recording the start handle is the one with room, and a touch at that same position already falls through to `TRIM_START`. I still have to check whether trimming enforces a minimum length. If it does, these tie rules simply never apply and do no harm.

For touches within `slop` and unequal distances, the new choice matches the old one: the nearer handle is within reach whenever either handle is, so picking the nearest gives the same answer. The midway tie also stays with the start handle. I am computing the nearest handle first and then deciding whether to use it, because the fallback for `PLAYHEAD` needs the same answer without the distance limit.

Tests should pin down both `PLAYHEAD` cases, within and beyond `slop`, and check that `waveformTarget` ends up equal to the chosen handle. They should also cover coinciding handles touched from the left, from the right and exactly on them, the pair at 0, and a distant touch that keeps an already selected `TRIM_END`. The controller creates this action once, passing itself as the owner, so neither the constructor nor the call signature needs to change.

@@ -1,7 +1,8 @@
 /*
  * Begins a scrub by recording whether playback or a resuming seek should continue afterwards. It
  * then maps the touch to a recording position and sets fineSeekTarget and waveformTarget before
- * moving the waveform.
+ * moving the waveform. In trim mode both targets always end up on a trim handle, even if the
+ * playhead was the target before the scrub.
  */
 package app.garravan.reverb
 
@@ -11,7 +12,9 @@
 
 /**
  * Starts a waveform scrub: pauses playback, picks the trim handle nearest the touch
- * in trim mode, and moves the waveform.
+ * in trim mode, and moves the waveform. A touch out of reach of both handles keeps the handle
+ * that is already selected, or picks the nearest one if the playhead was selected. Handles at
+ * the same position are told apart by the side the touch is on.
  */
 internal class ScrubPresentationAction(
     private val owner: NativeRecordingInlinePlayerController.Revision
@@ -47,19 +50,26 @@
             val startMillis = trimStartMillis
             val endMillis = trimEndMillis
             val currentTarget = fineSeekTarget
-            // In trim mode the current target must already be a trim handle, or require throws.
-            require(currentTarget != InlineFineSeekTarget.PLAYHEAD)
             val slop = playheadActivationPx.coerceAtLeast(0)
-            val startDistance = abs(target.toInt() - startMillis)
-            val endDistance = abs(target.toInt() - endMillis)
-            // A handle must be within slop, and start wins ties. For example, density 2 gives
+            val touchMillis = target.toInt()
+            val startDistance = abs(touchMillis - startMillis)
+            val endDistance = abs(touchMillis - endMillis)
+            // Distances are equal midway between the handles, where start wins, or when the handles
+            // coincide. A touch to the right of coinciding handles means the end handle. At 0 the
+            // start handle has no room on either side, so the end handle wins there as well.
+            val nearestHandle = when {
+                startDistance < endDistance -> InlineFineSeekTarget.TRIM_START
+                endDistance < startDistance -> InlineFineSeekTarget.TRIM_END
+                touchMillis > endMillis || endMillis <= 0 -> InlineFineSeekTarget.TRIM_END
+                else -> InlineFineSeekTarget.TRIM_START
+            }
+            // A handle must be within slop to replace the selected one. For example, density 2 gives
             // 2*24*60000/1000 = 2880 ms, so trim start 16000 (distance 2000) beats a farther end.
-            // Beyond slop, the previous handle stays.
-            when {
-                startDistance <= slop && startDistance <= endDistance -> InlineFineSeekTarget.TRIM_START
-                endDistance <= slop -> InlineFineSeekTarget.TRIM_END
-                else -> currentTarget
-            }
+            // Beyond slop, the previous handle stays, unless the playhead was selected.
+            val withinSlop = startDistance <= slop || endDistance <= slop
+            if (withinSlop || currentTarget == InlineFineSeekTarget.PLAYHEAD) {
+                nearestHandle
+            } else currentTarget
         } else InlineFineSeekTarget.PLAYHEAD
         waveformTarget = fineSeekTarget
         moveWaveform(normalizedX, viewportWidthPx)
